The location adapter checks that both coordinates are present and numeric, but not that they are possible. An object with latitude 912.0 is read into a Location without complaint, and such a Location is written back just as quietly, so a corrupt backup only shows up later as wrong results.

Let whoever constructs the adapter opt in to refusing coordinates outside the valid geographic range, both when reading and when writing, with an error that names the offending coordinate and its value. Adapters constructed as they are today, including those Moshi creates itself, must behave exactly as before.

The adapter treats a JSON null coordinate as an error: fromJson calls Util.unexpectedNull instead of falling back to 0.0. That strictness stops at the type. Once doubleAdapter.fromJson returns a number, the number goes into latitude or longitude unexamined, and toJson passes value.latitude and value.longitude straight on to the writer. Nothing in either direction knows that a latitude lies between -90 and 90 degrees and a longitude between -180 and 180.

Take {"latitude": 912.0, "longitude": 13.4}. Today latitude becomes 912.0, the longitude branch runs next, and the caller receives a Location that does not exist on Earth. With the new option on, reading stops in the latitude branch with a JsonDataException saying "latitude 912.0 is outside -90.0..90.0 at path $.latitude". With the option off, the same input still gives the same Location. A sound input such as latitude 52.5 and longitude 13.4 passes either way.

The check has to be optional. Existing backups may contain odd values, and refusing them unconditionally would turn a file that loads today into one that fails. So I add a Boolean constructor parameter, rejectOutOfRange, that defaults to false. Clamping to the nearest limit would be the other obvious choice, but it invents a position, which goes against the way this adapter already refuses null rather than defaulting it.

The constructor needs care. Moshi finds adapters of this kind by reflection and looks for a constructor that takes a single Moshi argument. A Kotlin default value alone does not produce that constructor in the bytecode, so adding the parameter on its own would keep Kotlin callers compiling while breaking the reflective lookup at run time. Marking the constructor @JvmOverloads keeps the one-argument form next to the new two-argument one. An adapter that Moshi creates that way therefore has the option off, and anyone who wants the check constructs the adapter with true and registers it on their Moshi builder.

On the reading side I check each coordinate inside its own branch, right after the null check. At that point reader.path still points at the coordinate, so the message can give $.latitude rather than just the enclosing object. Waiting until the object has ended would lose that detail, and inside an array the path would already have moved on to the next index. If a key is repeated, every occurrence is checked, which suits a strict mode.

On the writing side both checks run before writer.beginObject(), so a rejected Location does not leave a half-written object behind. The path there is that of the Location itself, and the coordinate name at the start of the message says which value is wrong. I use JsonDataException in both directions because Moshi already uses it for data that does not fit, and a caller then has one type to catch. Checking on write also means that a strict adapter never produces a coordinate that it would refuse to read back.

The limits themselves are valid, so 90.0, -90.0, 180.0 and -180.0 must pass. The range test is written as a "not in" comparison, and NaN is in no range, so NaN is rejected too; a lenient reader can deliver it. Both conditions go through one helper that takes the name, value, limit and path, so the two coordinates cannot drift apart in wording. I read reader.path and writer.path only when the option is on, which spares the default case from building path strings.

Tests should pin down the default first: latitude 912.0 still reads and writes when the adapter is constructed with Moshi alone, and the one-argument constructor can still be found by reflection. With the option on, they should cover the four limits, a value just beyond each of them, NaN through a lenient reader, and the message for one bad latitude and one bad longitude. A write test should confirm that nothing has reached the output when a Location is refused.

@@ -2,18 +2,27 @@
  * Reads and writes Location as a JSON object with two required numeric keys, latitude and
  * longitude, through one shared double adapter. fromJson accepts the keys in either order, skips
  * unknown keys, and rejects a null or absent coordinate instead of defaulting it. toJson refuses a
- * null Location.
+ * null Location. With rejectOutOfRange set, both directions also refuse a latitude beyond 90 degrees
+ * or a longitude beyond 180 degrees either way; by default the range is not checked.
  */
 package com.sylalor.quran.muslima.muslimpro.ui.ramadan.modelBackup
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LocationJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param rejectOutOfRange when true, a coordinate outside the valid geographic range raises
+ * JsonDataException on reading and on writing.
+ */
+class LocationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectOutOfRange: Boolean = false
 ) : JsonAdapter<Location>() {
     private val options = JsonReader.Options.of("latitude", "longitude")
 
@@ -42,10 +51,16 @@
                     // A JSON null latitude fails here rather than becoming 0.0.
                     latitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latitude",
                         "latitude", reader)
+                    if (rejectOutOfRange) {
+                        checkRange("latitude", latitude, MAX_LATITUDE, reader.path)
+                    }
                 }
                  1 -> {
                     longitude = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("longitude",
                         "longitude", reader)
+                    if (rejectOutOfRange) {
+                        checkRange("longitude", longitude, MAX_LONGITUDE, reader.path)
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -69,6 +84,11 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        if (rejectOutOfRange) {
+            // Checked before beginObject so that a refused Location leaves no partial output.
+            checkRange("latitude", value.latitude, MAX_LATITUDE, writer.path)
+            checkRange("longitude", value.longitude, MAX_LONGITUDE, writer.path)
+        }
         writer.beginObject()
         writer.name("latitude")
         doubleAdapter.toJson(writer, value.latitude)
@@ -76,4 +96,18 @@
         doubleAdapter.toJson(writer, value.longitude)
         writer.endObject()
     }
+
+    /**
+     * Accepts -limit and limit themselves. NaN lies in no range, so it is rejected as well.
+     */
+    private fun checkRange(name: String, value: Double, limit: Double, path: String) {
+        if (value !in -limit..limit) {
+            throw JsonDataException("$name $value is outside -$limit..$limit at path $path")
+        }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
